The polling statement builder is meant to serve a sharing event source: one builder is created and then asked, again and again, for the statement of whatever batch of sources is due. The tests only ever prepare one or two batches per builder. They never show that a later batch of another size is bound only with its own values, or that a builder still works after a batch was refused. They also miss string keys on their own, sources that match nothing, and a missing parameter of the extra condition. These tests should cover that, with less repetition.

The test class builds a fresh `orders` table with four rows for every test and has two cases. The first parses an element with two key columns, `id` and `state`, plus an extra condition `prio > %i:minPrio%`, and prepares one batch of four sources. The second parses an element with the single key `orderId` and a limit of 2. It prepares one batch of two sources, has a batch of three refused, and has a source without the key refused. Each builder is used for at most one successful batch.

That is the gap. A builder of this kind lives as long as its event source and is asked for a statement once per polling round, and the batch size changes from round to round as sources come and go. The present tests cannot tell a builder that binds each batch correctly apart from one that only gets the first batch right. A builder that fails would keep placeholders or values from the previous batch, or break when the number of sources shrinks and then grows again. A single preparation per builder pins none of that down, so the main new case prepares four batches in a row on one builder and checks every result.

For that case I use the single-key element `id = %i:orderId%` with a limit of 3. The existing limit test shows that a batch exactly as large as the limit is accepted: two sources pass with a limit of 2, three are refused. So batches of three, one, two and three sources are all within the limit. With the four rows as they stand, the batch 4, 1, 2 has to give the ids 1, 2 and 4, in that order because of `ORDER BY id`. The next batch, holding only 3, has to give just 3; a builder that still had the earlier values bound would return more. Then 2 and 3 give 2 and 3, and finally 1, 2 and 3 give 1, 2 and 3. Going from three sources down to one and back up to three covers both shrinking and growing.

The second gap concerns refusal. The limit test has a batch of three refused and a source without the key refused, then closes the builder. Nothing checks that the builder can still be used after those exceptions. That matters because the event source will probably just log the failure and poll again with the next batch. I therefore add one more successful poll at the end of that test: the single source 1 has to give id 1. This only sharpens the test; the existing checks stay as they are.

Third, string keys. The only string key today sits next to an integer key, and every source in the first test carries the same value `open`. Nothing shows that a string key alone is bound per source. An element `state = %s:state%` covers that. A batch with one source `done` has to give only order 3. A batch with the sources `open` and `done` has to give all four ids, 1, 2, 3 and 4. The two values select disjoint rows, so the expected list does not depend on how the builder combines the conditions of overlapping sources. I keep the limit at 0 there, as the first test does with a batch of four. A limit of 0 probably does not restrict the batch, but the new test relies only on the same pair of values the first test already uses, not on what 0 means.

Fourth, sources that match no row. With the two-key element `id` and `state`, a source for order 5, which does not exist, and a source for order 3 in state `open`, which is done, must together give an empty list. A batch that puts the source for order 4 between those two must give exactly 4. This shows that a source without a match neither breaks the query nor drags other rows in. I compare against `List.of()`; list equality does not care about the element type of an empty list, so the check against the collected `ArrayList` holds.

Fifth, the parameter of the extra condition. The limit test already shows that a source without the key parameter fails with `NoSuchParameterException` instead of being bound as NULL. The condition after the colon has its own parameter, `minPrio`, and nothing shows that a missing condition parameter is handled the same way. A NULL there would silently make `prio > NULL` unknown and drop every row of that source. I add a case with the element `id = %i:orderId% : "prio > %i:minPrio%"` and a source that has only `orderId`, and expect the same exception. It is probably raised when the data context is asked for the missing name, just like the key case, but this is what the new test settles.

With these cases the same long calls would appear again and again: `source("orderId", AdeptDataType.INTEGER, …)` for every single-key source, and `ids(builder.prepareStatement(…).executeQuery())` for every poll. I add two small helpers next to the existing ones. One builds a source that supplies only the integer `orderId`. The other prepares a batch, runs it and collects the ids. The existing limit test switches to them as well. Its checks do not change: the batch 4, 3 still has to give 3 and 4, and the three sources 1, 2 and 3 are still refused with `IllegalArgumentException`.

The poll helper closes the result set it reads, but not the prepared statement. That is deliberate. The builder hands out the statement and may well keep it and prepare it again for the next batch of the same size; closing it from the test could then break exactly the reuse the new case is checking. The result set is owned by the caller, so closing it is safe. Everything else is still closed with the connection in `@AfterEach`.

In the first test the assertion becomes a call of the poll helper with the same batch and the same expected ids 1 and 4. The trace in the comments above it stays true word for word, because neither the batch nor the table changes.

I leave the table alone. The comment on the four rows says each condition of the first test excludes exactly one order. Extra rows would make that comment false and change the expected lists of the existing cases. The new cases work with those four rows.

I also leave out an empty batch. Nothing in the existing lines shows whether an empty batch is refused or yields no rows, and a test that guesses either way would fix behaviour that has not been decided.

The header comment of the class describes how builders and connections are handled per test. It gains one sentence saying that a builder may prepare several batches in a row, each bound only with its own sources. The statement that the builder is closed inside the test stays true: every new case ends with `builder.close()`, as the existing ones do.

No production code, name or import changes. The new code uses only what the file already uses: `ResultSet`, `List`, `assertEquals`, `assertThrows`, `NoSuchParameterException` and the builder's `prepareStatement` and `close`. The class gains four test methods and two static helpers; the methods that were already there keep their names and signatures.

@@ -4,7 +4,8 @@
  * parameters supply the values for the conditions element, and the results of all sources come
  * back from a single query. Each test opens its own connection to a named in-memory database and
  * rebuilds the `orders` table. The builder is closed inside the test, and the connection in
- * `@AfterEach`.
+ * `@AfterEach`. A builder may prepare several batches in a row, each bound only with its own
+ * sources.
  */
 package de.bellero.adept2.extensions.sqlsupport.eventsource.sharing;
 
@@ -77,6 +78,14 @@
 	}
 
 	/**
+	 * A source that supplies only the integer key parameter `orderId`.
+	 */
+	static SettableDataContext key(long orderId)
+	{
+		return source("orderId", AdeptDataType.INTEGER, orderId);
+	}
+
+	/**
 	 * Collects the first column of every row, in the order the query returns them.
 	 */
 	static List<Integer> ids(ResultSet rs) throws Exception
@@ -87,6 +96,18 @@
 			ret.add(rs.getInt(1));
 		}
 		return ret;
+	}
+
+	/**
+	 * Prepares the statement for one batch, runs it and collects the ids. The result set is closed; the statement is left
+	 * to the builder, which may prepare it again for the next batch.
+	 */
+	static List<Integer> poll(PollingStatementBuilder builder, List<SettableDataContext> batch) throws Exception
+	{
+		try (ResultSet rs = builder.prepareStatement(batch).executeQuery())
+		{
+			return ids(rs);
+		}
 	}
 
 	@Test
@@ -107,7 +128,18 @@
 				source("orderId", AdeptDataType.INTEGER, 2L, "state", AdeptDataType.STRING, "open", "minPrio", AdeptDataType.INTEGER, 1L),
 				source("orderId", AdeptDataType.INTEGER, 3L, "state", AdeptDataType.STRING, "open", "minPrio", AdeptDataType.INTEGER, 0L),
 				source("orderId", AdeptDataType.INTEGER, 4L, "state", AdeptDataType.STRING, "open", "minPrio", AdeptDataType.INTEGER, 2L));
-		assertEquals(List.of(1, 4), ids(builder.prepareStatement(batch).executeQuery()));
+		assertEquals(List.of(1, 4), poll(builder, batch));
+		builder.close();
+	}
+
+	@Test
+	void missingConditionParameterIsNotBoundAsNull() throws Exception
+	{
+		PollingSQL sql = new PollingSQLParser(
+				"SELECT id FROM orders WHERE ${conditions: id = %i:orderId% : \"prio > %i:minPrio%\"} ORDER BY id").parse();
+		PollingStatementBuilder builder = new PollingStatementBuilder(sql, connection, 0, 0, 0, Logger.getLogger("test"));
+		// the key is present, but the parameter of the condition is not
+		assertThrows(NoSuchParameterException.class, () -> builder.prepareStatement(List.of(key(1L))));
 		builder.close();
 	}
 
@@ -120,15 +152,55 @@
 		assertEquals(2, builder.getMaxEvents());
 		// The sources are passed as 4 then 3, but the ids come back as 3 and 4 because of the
 		// statement's `ORDER BY`, not the batch order.
-		assertEquals(List.of(3, 4), ids(builder
-				.prepareStatement(List.of(source("orderId", AdeptDataType.INTEGER, 4L), source("orderId", AdeptDataType.INTEGER, 3L)))
-				.executeQuery()));
+		assertEquals(List.of(3, 4), poll(builder, List.of(key(4L), key(3L))));
 		// Three sources exceed the maximum of 2, so preparing is refused with
 		// `IllegalArgumentException`.
-		assertThrows(IllegalArgumentException.class, () -> builder.prepareStatement(List.of(source("orderId", AdeptDataType.INTEGER, 1L),
-				source("orderId", AdeptDataType.INTEGER, 2L), source("orderId", AdeptDataType.INTEGER, 3L))));
+		assertThrows(IllegalArgumentException.class, () -> builder.prepareStatement(List.of(key(1L), key(2L), key(3L))));
 		// a source without the key parameter is not bound as NULL
 		assertThrows(NoSuchParameterException.class, () -> builder.prepareStatement(List.of(source("id", AdeptDataType.INTEGER, 1L))));
+		// refused batches leave the builder usable for the next one
+		assertEquals(List.of(1), poll(builder, List.of(key(1L))));
+		builder.close();
+	}
+
+	@Test
+	void reusesTheBuilderForBatchesOfDifferentSizes() throws Exception
+	{
+		PollingSQL sql = new PollingSQLParser("SELECT id FROM orders WHERE ${conditions: id = %i:orderId%} ORDER BY id").parse();
+		PollingStatementBuilder builder = new PollingStatementBuilder(sql, connection, 0, 0, 3, Logger.getLogger("test"));
+		// Each batch is bound with its own sources only; nothing is left over from the previous one,
+		// whether the batch shrinks or grows.
+		assertEquals(List.of(1, 2, 4), poll(builder, List.of(key(4L), key(1L), key(2L))));
+		assertEquals(List.of(3), poll(builder, List.of(key(3L))));
+		assertEquals(List.of(2, 3), poll(builder, List.of(key(2L), key(3L))));
+		assertEquals(List.of(1, 2, 3), poll(builder, List.of(key(1L), key(2L), key(3L))));
+		builder.close();
+	}
+
+	@Test
+	void stringKeyIsBoundPerSource() throws Exception
+	{
+		PollingSQL sql = new PollingSQLParser("SELECT id FROM orders WHERE ${conditions: state = %s:state%} ORDER BY id").parse();
+		PollingStatementBuilder builder = new PollingStatementBuilder(sql, connection, 0, 0, 0, Logger.getLogger("test"));
+		assertEquals(List.of(3), poll(builder, List.of(source("state", AdeptDataType.STRING, "done"))));
+		assertEquals(List.of(1, 2, 3, 4),
+				poll(builder, List.of(source("state", AdeptDataType.STRING, "open"), source("state", AdeptDataType.STRING, "done"))));
+		builder.close();
+	}
+
+	@Test
+	void sourcesWithoutMatchingOrdersAddNoRows() throws Exception
+	{
+		PollingSQL sql = new PollingSQLParser(
+				"SELECT id FROM orders WHERE ${conditions: id = %i:orderId%, state = %s:state%} ORDER BY id").parse();
+		PollingStatementBuilder builder = new PollingStatementBuilder(sql, connection, 0, 0, 0, Logger.getLogger("test"));
+		// order 5 does not exist and order 3 is not open
+		SettableDataContext missing = source("orderId", AdeptDataType.INTEGER, 5L, "state", AdeptDataType.STRING, "open");
+		SettableDataContext done = source("orderId", AdeptDataType.INTEGER, 3L, "state", AdeptDataType.STRING, "open");
+		assertEquals(List.of(), poll(builder, List.of(missing, done)));
+		// a matching source between them still gets its row, and only its row
+		assertEquals(List.of(4), poll(builder,
+				List.of(missing, source("orderId", AdeptDataType.INTEGER, 4L, "state", AdeptDataType.STRING, "open"), done)));
 		builder.close();
 	}
 }
